The image style panel highlights the wrong button for some styles and fails for others. The last eight buttons send style numbers that are not their grid positions, yet refreshing the panel treats the number as a position. Picking the seventeenth button and refreshing lights the eighteenth, and any of the last four picks makes the refresh throw. After a refresh, the highlighted button must be the one that sends the reported style. A number that no button sends, such as 17 or 30, should leave the grid without a highlight. The number each button sends must stay as it is.

The panel translates between buttons and style numbers in two directions, and the two directions disagree. On a tap, the click handler turns the button id into a number through a long if/else chain. On a refresh, cmdUI takes the number from getStyle() and picks the button with mButtonList.get(mStyleNumber - 1). That second step is only right if the number is always the button's position counted from one.

The chain shows that it is not. The ids style1 to style16 do map to 1 to 16, but style17 sends 18, style18 sends 20, style19 sends 21 and style20 sends 22. The last four, style21 to style24, send 25, 26, 27 and 28. So 17, 19, 23 and 24 are skipped, and from the seventeenth button on, subtracting one no longer leads back to the button that was tapped.

Take style 18, which is what a tap on style17 sends. If getStyle() returns 18 on the next refresh, the present code calls get(17), which is the eighteenth button, style18. The user sees the highlight sitting one place beyond their choice. For 22, sent by style20, the code calls get(21) and lights style22, a button that stands for 26. The panel does not merely lose the highlight, it points at another style.

Style 25 is worse. It is what style21 sends, and the present code calls get(24) on a list of 24 buttons, whose last valid index is 23. That throws an IndexOutOfBoundsException out of cmdUI. The same holds for 26, 27 and 28, so each of the last four buttons sends a number that the refresh cannot survive once it is reported back. The same numbers could presumably also come from an image that already has such a style, without any tap in this panel.

The root cause is that the mapping exists only inside the click handler, written as control flow, so cmdUI has nothing to consult and falls back on arithmetic. I want the mapping to exist once, as data, and be read in both directions. The file already has mButtonId, an array in grid order whose index is also the index in mButtonList. A second array beside it, mStyleValue, holding the number of each button in the same order, fits that layout directly.

With that table, cmdUI walks the 24 positions, compares mStyleValue[i] with mStyleNumber and selects the button at the matching index. For 18 the match is at index 16, which is style17, the button that sends 18. For 25 the match is at index 20, which is style21, and nothing is read outside the list. For 5 the match is at index 4, the same button that get(5 - 1) gives today, and every number from 1 to 16 likewise keeps its highlight.

I considered a smaller repair that leaves the chain alone and adds a reverse chain or a few offsets in cmdUI. It would cure the symptom, but the gaps would then be spelled out in two places that have to agree, which is the very weakness that led here. Renumbering the buttons to 1 to 24 is out of the question: the numbers go to the engine through setStyle, and may well end up in saved documents. A map keyed by style number would also work, but for 24 entries a short loop over a plain array is enough and matches how the rest of the class handles its buttons.

The click handler can then use the same table. It looks for nSelectedId in mButtonId and takes the number at the same index from mStyleValue, which replaces the whole chain. The values have to be carried over exactly, so the table reads 1 to 16, then 18, 20, 21, 22, 25, 26, 27, 28. Tapping style19 sends 21 under the chain and still sends 21 through the table. An id that matches nothing leaves mStyleNumber as it was, and setStyle(mStyleNumber) still runs after the lookup, so that odd case also behaves as it does now.

Some reported numbers belong to no button at all. Zero means no style is set, and today it returns early; in the new loop it simply matches nothing, so the buttons stay cleared and the special check is no longer needed. The skipped numbers change visibly: 17 lights style17 today, although that button stands for 18, and afterwards it lights nothing. The same goes for 19, 23 and 24. Numbers above 28 and negative ones throw today and will leave the grid unselected. Showing no highlight is the honest answer when the panel offers no button for the current style.

The arrays now have to stay parallel, and nothing enforces that beyond the declarations standing side by side. The comment on STYLE_COUNT speaks of keeping it in step with mButtonId only, and of two methods looping to it, so it has to cover mStyleValue and the click handler too. The comment on mButtonId should say that its index also addresses mStyleValue. The comments in cmdUI and in the click handler describe the position rule and the chain, so both need rewriting, otherwise they would invite the same mistake again.

Outside the class nothing needs to follow. EditPanelMain constructs the panel with a fragment and a command, and the constructor plays no part in this. The table is private, mClickListener stays a public field of the same type, and the number handed to setStyle for each button is unchanged. The only difference anyone can observe is which button is lit after a refresh, and that the refresh no longer throws.

A test should pin the round trip: for each of the 24 buttons, tap it, let the reported style be the number that was sent, refresh, and expect exactly that button to be selected. The cases that matter most are style16 with 16, the last one where position and number agree, style17 with 18, and style21 to style24 with 25 to 28. Beside those, reported values of 0, 17, 24 and 30 should leave no button selected and raise nothing. A separate check on the sent numbers guards the table against a typing slip, since a wrong entry would still pass the round trip.

@@ -32,8 +32,8 @@
 	private int mStyleNumber = STYLE_NONE;
 	
 	/**
-	 * Equals the length of mButtonId; cmdUI and onDoInflate loop to this count, not to the array
-	 * length, so the two must be kept in step.
+	 * Equals the length of mButtonId and of mStyleValue; cmdUI, onDoInflate and the click handler
+	 * loop to this count, not to the array lengths, so all three must be kept in step.
 	 */
 	private final int STYLE_COUNT = 24;
 	
@@ -44,7 +44,7 @@
 	private final int COLUMN_COUNT_LAND = 6;
 	
 	/**
-	 * Button ids in grid order; index i here is also index i in mButtonList.
+	 * Button ids in grid order; index i here is also index i in mButtonList and in mStyleValue.
 	 */
 	private final int[] mButtonId = {
 		R.id.style1, R.id.style2, R.id.style3, R.id.style4, R.id.style5,
@@ -54,6 +54,16 @@
 		R.id.style21, R.id.style22, R.id.style23, R.id.style24
 		};
 	
+	/**
+	 * Style number that each button stands for, in the order of mButtonId. The numbers skip 17, 19,
+	 * 23 and 24, so a style number must not be used as a button position.
+	 */
+	private final int[] mStyleValue = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 18, 20, 21, 22,
+		25, 26, 27, 28
+		};
+	
 	private ArrayList<ImageButton> mButtonList;
 
 	public EditPanelImageStyle(DocumentFragment fragment, EditPanelCommand command) {
@@ -104,12 +114,14 @@
 		// Select the current style
 		mStyleNumber = getStyle();
 		
-		// A style of 0 means none is set, so every button stays cleared; otherwise style n selects
-		// the button at index n-1, e.g. style 5 lights the fifth button.
-		if(mStyleNumber == 0) {
-			return ;
-		}
-		mButtonList.get(mStyleNumber - 1).setSelected(true);
+		// The button is found by its style number, not by position, e.g. style 18 lights the
+		// seventeenth button. 0 or a number that no button has leaves every button cleared.
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			if(mStyleValue[i] == mStyleNumber) {
+				mButtonList.get(i).setSelected(true);
+				break;
+			}
+		}
 	}
 	
 	public int getStyle() {
@@ -218,57 +230,13 @@
 				}
 			}
 			
-			// style1 to style16 map to 1 to 16, but later ids map to non-consecutive numbers:
-			// style17 sends 18, style21 sends 25 and style24 sends 28. If no id matches,
-			// mStyleNumber keeps its old value and that value is sent again.
-			if(nSelectedId == R.id.style1) {
-				mStyleNumber = 1;
-			} else if (nSelectedId == R.id.style2) {
-				mStyleNumber = 2;
-			} else if (nSelectedId == R.id.style3) {
-				mStyleNumber = 3;
-			} else if (nSelectedId == R.id.style4) {
-				mStyleNumber = 4;
-			} else if (nSelectedId == R.id.style5) {
-				mStyleNumber = 5;
-			} else if (nSelectedId == R.id.style6) {
-				mStyleNumber = 6;
-			} else if (nSelectedId == R.id.style7) {
-				mStyleNumber = 7;
-			} else if (nSelectedId == R.id.style8) {
-				mStyleNumber = 8;
-			} else if (nSelectedId == R.id.style9) {
-				mStyleNumber = 9;
-			} else if (nSelectedId == R.id.style10) {
-				mStyleNumber = 10;
-			} else if (nSelectedId == R.id.style11) {
-				mStyleNumber = 11;
-			} else if (nSelectedId == R.id.style12) {
-				mStyleNumber = 12;
-			} else if (nSelectedId == R.id.style13) {
-				mStyleNumber = 13;
-			} else if (nSelectedId == R.id.style14) {
-				mStyleNumber = 14;
-			} else if (nSelectedId == R.id.style15) {
-				mStyleNumber = 15;
-			} else if (nSelectedId == R.id.style16) {
-				mStyleNumber = 16;
-			} else if (nSelectedId == R.id.style17) {
-				mStyleNumber = 18;
-			} else if (nSelectedId == R.id.style18) {
-				mStyleNumber = 20;
-			} else if (nSelectedId == R.id.style19) {
-				mStyleNumber = 21;
-			} else if (nSelectedId == R.id.style20) {
-				mStyleNumber = 22;
-			} else if (nSelectedId == R.id.style21) {
-				mStyleNumber = 25;
-			} else if (nSelectedId == R.id.style22) {
-				mStyleNumber = 26;
-			} else if (nSelectedId == R.id.style23) {
-				mStyleNumber = 27;
-			} else if (nSelectedId == R.id.style24) {
-				mStyleNumber = 28;
+			// mStyleValue holds the number for each id. If no id matches, mStyleNumber keeps its
+			// old value and that value is sent again.
+			for (int i = 0; i < STYLE_COUNT; i++) {
+				if (nSelectedId == mButtonId[i]) {
+					mStyleNumber = mStyleValue[i];
+					break;
+				}
 			} 
 			
 			setStyle(mStyleNumber);
